The message at the bottom of the car inspection sheet comes from a styled string resource, but only its purely bold parts survive in Compose Text. Italic, underlined, struck-through, larger, smaller, superscript and subscript parts show as plain text, and a part that a single span marks as bold and italic loses its bold too. Nothing warns the copywriter or translator that the markup is ignored. All of these character styles should appear in the message, also where they overlap. Bold parts and the text itself must look as they do today.

The header comment says the message is a styled string resource and that `toAnnotatedString` converts it so that its bold parts survive in Compose Text. The function only does part of that job. It appends the plain text, fetches every span with `getSpans`, and then calls `addStyle` only if the span is a `StyleSpan` whose `style` equals `Typeface.BOLD`. Everything else passes through the loop without any effect, so the words arrive but their styling does not.

Two separate causes sit in that one condition. The first is the type check: an `UnderlineSpan` or a `StrikethroughSpan` is not a `StyleSpan`, and the same goes for the spans behind larger, smaller, raised and lowered text. The second is the equality check. The `Typeface` styles are bit flags, where `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so comparing with `BOLD` rejects a span that is bold and italic at once. That span loses its bold weight as well, which is worse than losing only the italic.

Take "Book now" with a `BOLD_ITALIC` span over 5..8. Today the style is 3, the comparison with 1 fails, and the result has no style at all. After the change the text splits into the runs 0..5 and 5..8. The first run gets an empty `SpanStyle`, and the second gets `FontWeight.Bold` together with `FontStyle.Italic`. With a plain `BOLD` span over the same range, the second run gets only the bold weight, which is the style today's loop adds there.

I want to cover the set of tags that Android turns into character spans for a string resource and that have a direct counterpart in `SpanStyle`: b, i, u, strike, big, small, sup and sub. That is a natural boundary, because it is what someone writing the resource would expect to work. Whether the current text uses anything beyond bold still has to be checked in the resources, including the translations. The gap is real in either case, because the conversion drops the markup without a sign.

The obvious smaller change is to keep the loop and add one branch per span type, each with its own `addStyle` call. That works for bold and italic, since weight and font style are separate properties and overlapping styles merge. It fails for text decoration: `SpanStyle` has one `textDecoration` property, so where an underline and a strikethrough overlap, the later style replaces the earlier one and a line disappears. I would be swapping one silent loss for another.

So I prefer to walk over the text in runs. `nextSpanTransition` gives the next position where a `CharacterStyle` span starts or ends, which means that the set of spans is constant inside each run. For every run I can collect all the spans that cover it and build a single `SpanStyle`, using `TextDecoration.combine` for the decorations. The offsets need no translation, because the whole plain text is still appended first.

An overlap shows the difference. Let "Was 99 now 79", which has 13 characters, carry an underline over 0..6 and a strikethrough over 4..6. The present loop adds no style for either span. The new walk visits 0..4 with an underline, 4..6 with the underline and the strikethrough combined, and 6..13 with an empty style. One `addStyle` call per span would leave only one of the two lines on "99".

Sizes need a little care. A `RelativeSizeSpan` carries a factor, and nested spans multiply on Android, so I multiply the factors within a run and express the result in `em`, which is relative to the surrounding font size. That way the message keeps following the typography of its `Text` instead of a fixed size. When no size span is present the factor stays 1, and I pass `TextUnit.Unspecified` so that the size is simply inherited. Superscript and subscript map to the matching `BaselineShift` values. If both cover the same run, the one returned last wins, which I accept because that combination has no sensible meaning.

Empty spans are the main trap in working by run. `getSpans` also returns a zero-length span that only touches the queried range, so an empty bold span at the start of a run would make the entire run bold. Today such a span is harmless, because its style is added over an empty range. I therefore filter out spans whose start is not before their end. An empty span can still produce an extra boundary, but the runs on both sides then simply get the same style.

The loop itself is safe at its limits. For empty text the condition is false immediately and only the empty string is appended. For text without spans, `nextSpanTransition` returns the limit, so there is one run with an empty `SpanStyle`, which changes nothing visually. Since `runStart` is always below the length inside the loop, every transition lies beyond it and the walk must end.

Spans of other types remain ignored, such as links, custom typefaces and colours. Links would need click handling, which is a feature rather than a lost style, and colours could clash with the theme. The function is private, so no other file can depend on its exact list of styles. Three comments speak of bold alone, namely the one in the header, the one above the bottom row and the one on the function, and all of them become false, so they have to change as well.

A test should pin down the styles by range: bold alone, italic alone, a single `BOLD_ITALIC` span, an underline overlapping a strikethrough, nested size spans, and an empty bold span that must not affect its neighbours. It should also assert that the text is identical to the input. Because the function is private, the test probably has to go through the rendered sheet, or the function has to become visible to tests, and I leave that choice out of this change.

@@ -5,7 +5,8 @@
  * confirm button records interest and opens an external page in the browser. CarInspectionSheet
  * places a heading, a description, three icon-and-text option rows and a bottom illustration with
  * a message in one scrollable ConstraintLayout. The message is a styled string resource, which
- * toAnnotatedString converts so its bold parts still show in Compose Text.
+ * toAnnotatedString converts so its bold, italic, underlined, struck-through, resized, superscript
+ * and subscript parts still show in Compose Text.
  */
 package nl.brisabex.android.chat.banners.cars
 
@@ -14,7 +15,13 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -41,8 +48,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
 import com.evtetec.android.core.designsystem.compose.openModalBottomSheet
@@ -180,7 +192,7 @@
         }
         // With bias 1f the row is placed as far down as the space between topSection's bottom and
         // the parent's bottom allows; with no space left it sits directly under topSection. Its
-        // message keeps the bold parts of the resource through toAnnotatedString.
+        // message keeps the character styles of the resource through toAnnotatedString.
         Row(
             modifier = Modifier.constrainAs(bottomContainer) {
                 // link start and end to parent
@@ -260,21 +272,56 @@
     }
 }
 
-// Converts the text, keeping only bold style spans as bold font weight.
+// Converts the text together with the character styles that a string resource can carry through its
+// b, i, u, strike, big, small, sup and sub tags. Spans of any other type are ignored.
 private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // Captures the receiver, because inside buildAnnotatedString this refers to the builder.
     val spanned = this@toAnnotatedString
     // The whole plain text is appended first, so every span offset of the Spanned maps directly
     // onto the same builder position.
     append(spanned.toString())
-    // Every span type is fetched and filtered below; for example, a bold StyleSpan over 5..8 in
-    // "Book now" makes "now" bold, while a BOLD_ITALIC span is dropped because its style is not
-    // equal to BOLD.
-    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        if (span is StyleSpan && span.style == Typeface.BOLD) {
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+    // The text is styled run by run, where a run ends at the next start or end of a span; for
+    // example, a bold StyleSpan over 5..8 in "Book now" gives the runs 0..5 and 5..8. Each run gets
+    // one style, because overlapping styles would replace each other's text decoration.
+    var runStart = 0
+    while (runStart < spanned.length) {
+        val runEnd = spanned.nextSpanTransition(runStart, spanned.length, CharacterStyle::class.java)
+        addStyle(spanned.spanStyleForRun(runStart, runEnd), runStart, runEnd)
+        runStart = runEnd
+    }
+}
+
+// Merges all supported spans that cover the run into one style; no span may start or end inside it.
+private fun Spanned.spanStyleForRun(start: Int, end: Int): SpanStyle {
+    var isBold = false
+    var isItalic = false
+    var relativeSize = 1f
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+
+    getSpans(start, end, CharacterStyle::class.java)
+        // getSpans also returns empty spans that only touch the run; they style no text.
+        .filter { span -> getSpanStart(span) < getSpanEnd(span) }
+        .forEach { span ->
+            when (span) {
+                // The styles are bit flags, so BOLD_ITALIC sets both.
+                is StyleSpan -> {
+                    isBold = isBold || (span.style and Typeface.BOLD) != 0
+                    isItalic = isItalic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is RelativeSizeSpan -> relativeSize *= span.sizeChange
+                is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+                is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            }
         }
-    }
-}
+
+    return SpanStyle(
+        fontSize = if (relativeSize == 1f) TextUnit.Unspecified else relativeSize.em,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
